When a journey upload succeeds, the sync task deletes that journey's local GPS rows, but nothing else in the app learns about it. A screen that lists pending or unsynced journeys has no way to know that some were just uploaded and cleared. Only a "plan" reply triggers the existing "refreshAnalytics" notice. After every successful gps reply that clears rows, the task should send a local broadcast with the action "journeysSynced". It should carry the ids of the cleared journeys and the reply type, so the UI can refresh without polling the database.

Today `downloadUrl` parses the journey ids out of the third parameter with a `Scanner` into `journeyArray`. It posts the gzip body and reads the reply into a `JSONObject`. When `sensor` is "gps" and `status` is "success", it calls `savejson` for a "plan" reply and then runs one `delete from gps_table` per id. The only outward signal in this flow is the "refreshAnalytics" broadcast, and that is sent inside `savejson`, so it happens only when the type is "plan". For any other successful type the rows disappear silently. The returned result string is all a caller could inspect, and the service that creates this task probably just fires it and moves on.

The gap is that the deletion, the one side effect every success shares, is not announced. I want a local broadcast sent right after the delete loop, using the same `LocalBroadcastManager` pattern that `savejson` already uses. The file already delivers notices to the UI that way, so receivers would register the same way they do for "refreshAnalytics".

I could instead re-parse the result in `onPostExecute`. That would mean parsing the JSON twice and repeating the success checks, and `savejson` already broadcasts from the background thread anyway. Sending from `doInBackground` is safe because `LocalBroadcastManager` delivers to receivers on the main looper. I also considered switching to `SQLiteDatabase.delete` to report real row counts. That changes how deletion runs and is not needed: the point is which journeys were cleared, and those are exactly the ids in `journeyArray`.

The reply type is already read with `start.getString("type")` before the loop. A reply without "type" throws `JSONException` there today, so deletion never runs for it. I pull the type into a local `replyType` once, use it for the "plan" test, and pass it into the broadcast. That leaves the existing failure behaviour exactly as it is. I expose the action string and extra keys as public constants: "journeysSynced", "journey_ids" and "type". The intent also carries the "message" extra, mirroring the existing broadcast.

Edge cases. If the id string yields no integers, for example "[]", the loop deletes nothing. Announcing a sync of zero journeys would just make receivers refresh for no reason, so I send nothing when `journeyArray` is empty. Duplicate ids stay as the `Scanner` produced them. The ids go out as an `int[]` built from the list, which receivers read with `getIntArrayExtra`. For a "plan" reply the order becomes: "refreshAnalytics" from `savejson`, then the deletes, then "journeysSynced". That order suits a screen that wants to redraw once everything is settled.

An example. With journey ids "[12, 15]" and a reply of {"sensor":"gps","status":"success","type":"upload"}, the current lines delete the rows for 12 and 15 and return the result string with no notice. Under the new lines the same deletes happen and the same string is returned. A "journeysSynced" intent is also sent with `journey_ids` = [12, 15] and `type` = "upload". With {"sensor":"gps","status":"error",...}, neither version deletes anything or broadcasts.

Nothing else changes. The request headers, the body, the returned string, `savejson`, `getanalytics` and the constructor all stay as they are. The existing construction from the sync service keeps compiling, since no signatures move. The class comment needs one more sentence describing the broadcast, and the comment on the plan check still holds.

A test should cover four replies. A successful non-plan reply with two ids produces one "journeysSynced" broadcast with both ids and the reply type. A successful "plan" reply produces "refreshAnalytics" before "journeysSynced". A failed status or non-gps sensor produces no broadcast. An empty id string produces no broadcast even on success.

@@ -30,7 +30,8 @@
 
 /**
  * Uploads gzip-compressed JSON for one or more journeys and, after a successful gps reply, deletes
- * those journeys' local GPS rows.
+ * those journeys' local GPS rows. Once rows are deleted, a local "journeysSynced" broadcast carries
+ * the cleared journey ids and the reply type.
  */
 public class CarXUpdatedSyncDump extends AsyncTask<String, Void, String> {
 
@@ -38,6 +39,13 @@
     SQLiteDatabase sqLiteDatabase, sqLiteReadDatabase;
     CarXLibraryLocalStore carXLibraryLocalStore;
     CarXLibraryDatabaseHelper userDbHelper;
+
+    /** Local broadcast action sent after journeys' GPS rows are deleted following a successful upload. */
+    public static final String ACTION_JOURNEYS_SYNCED = "journeysSynced";
+    /** int[] extra holding the ids of the journeys whose GPS rows were deleted. */
+    public static final String EXTRA_JOURNEY_IDS = "journey_ids";
+    /** String extra holding the "type" field of the server reply. */
+    public static final String EXTRA_REPLY_TYPE = "type";
 
     public CarXUpdatedSyncDump(Context applicationContext) {
 
@@ -107,7 +115,8 @@
                 if (start.getString("status").equals("success")) {
                     // Only a "plan" reply carries an analysis to store, but local rows are deleted
                     // after any successful gps reply.
-                    if (start.getString("type").equals("plan")) {
+                    String replyType = start.getString("type");
+                    if (replyType.equals("plan")) {
                         savejson(start.get("analysis").toString());
                     }
                     // Deletion runs only after the server reports success, so a failed request or
@@ -115,6 +124,10 @@
                     for (int i = 0; i < arraySize; i++) {
                         sqLiteDatabase.execSQL("delete from gps_table where journey_id=" + journeyArray.get(i));
                     }
+                    // Announce the cleared journeys; nothing is sent when no ids were parsed.
+                    if (arraySize > 0) {
+                        broadcastJourneysSynced(journeyArray, replyType);
+                    }
                 }
             }
             return result;
@@ -122,6 +135,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sends the "journeysSynced" local broadcast with the ids of the journeys whose GPS rows were
+     * deleted and the type of the server reply.
+     */
+    private void broadcastJourneysSynced(List<Integer> journeyIds, String replyType) {
+
+        int[] ids = new int[journeyIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = journeyIds.get(i);
+        }
+
+        Intent intent = new Intent(ACTION_JOURNEYS_SYNCED);
+        intent.putExtra("message", ACTION_JOURNEYS_SYNCED);
+        intent.putExtra(EXTRA_JOURNEY_IDS, ids);
+        intent.putExtra(EXTRA_REPLY_TYPE, replyType);
+        LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
